Backing out of the record editor is meant to bring the mood picker back, but the enlarged mood from the last pick is still on screen at full size, and the next pick has no pop left to play. The grid also gives no hint of which mood was just opened. When the user returns from the editor, the enlarged mood should shrink away, and the grid should mark the last opened mood by dimming the others and reporting its cell as selected. This should work for tapped and preselected moods alike, and the mark should survive recreation.

The pick sequence has a clear way in and no way out. playAndWaitAnimEnd fills the overlay with the mood's icon and title, sets popMoodAnimView to VISIBLE and animates its scale to 1. toEditRecord then opens the editor in the child container. Nothing in that path takes the overlay down again, so once the editor is gone the overlay is still visible at scale 1.

That has two consequences. The overlay probably covers at least part of the grid, since it exists to show one mood large, though how much depends on the layout. The other is certain from the animation itself: the target is always 1, so a second pick starts at 1 and ends at 1. The icon and title swap, the wait still happens, and no pop is seen.

The second gap is orientation. A user who backs out has usually opened the wrong mood or wants to compare. The class does not remember what was opened: toEditRecord passes mood.id to the editor and keeps nothing. A grid that marks the last opened mood makes the return useful, and it belongs in the same work because both things happen at the same moment.

The first question is how to detect that moment. The back button handler is a poor place, because it only covers one button, and an editor that closes itself would probably slip past it. The child fragment manager's back stack is the real source: the editor sits on it, so an entry count of zero means the picker is on its own again. A back stack listener sees every route that pops the editor. It also fires when the editor is pushed, but then the count is not zero and it does nothing.

I register the listener in onViewCreated, right after initView, because it touches the lateinit overlay view that initView assigns. It has to come off in onDestroyView. The child fragment manager belongs to the fragment rather than to its view, so a view built a second time would otherwise leave the same listener registered twice, and a late change could reach a view that is already gone.

For putting the overlay away I could simply set it invisible. Running the pop backwards is barely more code and looks like the counterpart of what the user saw on the way in. It needs the size the overlay started from. I don't want to hard-code 0, because the starting scale comes from the layout, so I read scaleX and scaleY once after initView, before any pop can have run, and shrink back to those values.

Shrinking raises one timing question: what if the user picks another mood while it runs? playAndWaitAnimEnd then animates the same two properties on the same view, which cancels the shrink, and ViewPropertyAnimator does not run the end action of a cancelled animation. So the step that hides the overlay is dropped and the new pop grows from wherever the scale is. That is the behaviour I want, with no extra flag. If the overlay is not visible to begin with, as after recreation with the editor open, returnToPicker stops before animating.

The mark needs a remembered mood, and toEditRecord is the right place to record it. Every pick goes through it, including a preselected mood, and MoodClickCoroutine also calls it straight after playAndWaitAnimEnd. Recording in the click handler would miss those other routes. It would also note a mood whose pop gets replaced by a second quick tap and whose editor never opens, whereas toEditRecord only ever sees the one that does.

I keep the id rather than the grid index. The id is what the editor already receives, it goes into a Bundle as an Int, and it stays correct if the order of the moods is rearranged. markPickedMood looks the position up from the id, and when nothing matches, including the initial NO_MOOD of -1, it leaves the grid exactly as it was. A first visit therefore looks the same as it does today.

For the look of the mark, I set isSelected on the tappable cell, so accessibility services can announce it, and dim the icons and titles of the other moods to half alpha. I apply the alpha to the icon and title views directly instead of to the cell. Whether those views are children of the cell is a layout matter, and this way the dimming works in either arrangement. The picked icon and title are set back to 1 explicitly, since they may have been dimmed by an earlier pick.

Recreation needs the id in saved state next to the record time. onSaveInstanceState writes it under a key of its own, and onViewCreated reads it only when a saved bundle exists, so a null bundle never wipes an id the instance still holds. State that carries no such entry reads as NO_MOOD and gives an unmarked grid. Marking straight after initView means the grid is already right when a restored editor is later popped.

As an example, say the layout starts the overlay at scale 0 and the user opens the mood with id 3, backs out, then opens id 5. Under the present lines the overlay is VISIBLE at scale 1 after back, the grid looks untouched, and the pick of id 5 animates from 1 to 1. Under the new ones, back takes the count to zero, the overlay shrinks from 1 to 0 and becomes INVISIBLE, cell 3 is selected and the other moods are at 0.5. The pick of id 5 then pops from 0 to 1, and backing out again moves the mark to id 5.

I leave the order of the pick alone: the pop still finishes before the editor opens, and playAndWaitAnimEnd and toEditRecord keep their signatures, so CheckInActivity and the coroutine helpers go on as before. Until the next return, the grid keeps showing the previous mark while a new pick plays. That seems right to me, since the new mood has not been opened yet.

A test should open a mood, pop the child back stack and check that the overlay ends up not visible at its starting scale, that exactly one cell is selected, and that only the other icons and titles are dimmed. A second pick with a different mood should move the mark and restore the new mood's alpha to 1. One case should recreate the fragment with the editor open, pop it, and expect the same mark. Another should start from a preselected mood. A first visit with no pick should show every mood at full alpha with nothing selected.

@@ -5,7 +5,8 @@
  * icon, its title and its Mood. The record time comes from saved state or the arguments, or from
  * the clock when a mood is preselected, and onSaveInstanceState stores it again. Each pick runs
  * playAndWaitAnimEnd to its end before toEditRecord, so the editor appears only after the pop
- * finishes.
+ * finishes. When the editor is popped again, the overlay shrinks away and the grid marks the mood
+ * that was opened last; that mark is kept in the saved state next to the record time.
  */
 package app.calendar.ui
 
@@ -55,6 +56,29 @@
     private var recordTimeStamp: Long = 0
 
     /**
+     * Id of the mood whose editor was opened last, or NO_MOOD before the first one. toEditRecord
+     * sets it, markPickedMood shows it, and onSaveInstanceState keeps it through recreation.
+     */
+    private var pickedMoodId: Int = NO_MOOD
+
+    /**
+     * Scale the layout gives the pop overlay, read before the first pop. returnToPicker shrinks
+     * the overlay back to it, so that the next pick has a pop to play again.
+     */
+    private var popStartScaleX: Float = 0f
+    private var popStartScaleY: Float = 0f
+
+    /**
+     * Called when the editor is pushed as well as when it is popped; only an empty child back
+     * stack means that the picker is on its own again.
+     */
+    private val editorStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            returnToPicker()
+        }
+    }
+
+    /**
      * initView maps cell i to moods[i], so these arrays must keep the same order and length as
      * moods; an extra id here would index past the end of moods.
      */
@@ -110,7 +134,18 @@
         super.onViewCreated(view, savedInstanceState)
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()))
         EventLogger().logEvent(1, 2)
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            pickedMoodId = state.getInt(KEY_PICKED_MOOD_ID, NO_MOOD)
+        }
         initView(view)
+        // No pop has run on this view yet, so this is still the scale from the layout.
+        popStartScaleX = popMoodAnimView.scaleX
+        popStartScaleY = popMoodAnimView.scaleY
+        // An editor restored after recreation may cover the grid; the mark is then ready below it.
+        markPickedMood(view)
+        // The listener uses the overlay view, so it is added only after initView has set it.
+        childFragmentManager.addOnBackStackChangedListener(editorStackListener)
         // Saved state is read before the arguments. Bundle.getLong gives 0 for a missing key, so
         // timeStamp is null only when neither bundle exists.
         val timeStamp = savedInstanceState?.getLong(KEY_CHECK_IN_ADD_RECORD_TIMESTAMP)
@@ -209,6 +244,8 @@
         coroutineScope {
             popMoodIv.setImageResource(mood.icon)
             popMoodTv.setText(mood.title)
+            // The overlay stays up while the editor opens; returnToPicker takes it down. A shrink
+            // that is still running is cancelled by the animation below and does not hide it.
             popMoodAnimView.visibility = View.VISIBLE
             // Suspends until the pop animation has finished
             suspendCoroutine<Unit> { cont ->
@@ -221,7 +258,56 @@
         }
     }
 
+    /**
+     * Brings the grid back after the editor was popped: marks the mood that was opened last and
+     * plays the pop backwards, hiding the overlay once it has its starting scale again.
+     */
+    private fun returnToPicker() {
+        view?.let { markPickedMood(it) }
+        // After recreation the overlay was never shown on this view, so there is nothing to shrink.
+        if (popMoodAnimView.visibility != View.VISIBLE) {
+            return
+        }
+        popMoodAnimView.animate()
+            .scaleX(popStartScaleX)
+            .scaleY(popStartScaleY)
+            .withEndAction { popMoodAnimView.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Selects the cell of pickedMoodId and dims the icon and title of every other mood. The grid is
+     * left as it is while no mood has been opened.
+     */
+    private fun markPickedMood(view: View) {
+        val pickedIndex = moods.indexOfFirst { it.id == pickedMoodId }
+        if (pickedIndex == -1) {
+            return
+        }
+        // The selected state lets accessibility services announce the mark.
+        clickViewIds.forEachIndexed { index, viewId ->
+            view.findViewById<View>(viewId).isSelected = index == pickedIndex
+        }
+        // Icons and titles are dimmed themselves, so it does not matter whether the layout nests
+        // them in the cell.
+        moodIvIds.forEachIndexed { index, viewId ->
+            view.findViewById<ImageView>(viewId).alpha = moodAlpha(index == pickedIndex)
+        }
+        moodTvIds.forEachIndexed { index, viewId ->
+            view.findViewById<TextView>(viewId).alpha = moodAlpha(index == pickedIndex)
+        }
+    }
+
+    private fun moodAlpha(isPicked: Boolean): Float = if (isPicked) 1f else UNPICKED_MOOD_ALPHA
+
     companion object {
+        /** Stands for "no mood opened yet"; no entry of moods may use it as its id. */
+        private const val NO_MOOD = -1
+        private const val KEY_PICKED_MOOD_ID = "key_picked_mood_id"
+
+        /** Faint enough to set the picked mood apart, while the others stay readable. */
+        private const val UNPICKED_MOOD_ALPHA = 0.5f
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
         private val KEY_CHECK_IN_ADD_RECORD_TIMESTAMP = StringDecoder.decode(byteArrayOf())
@@ -256,6 +342,8 @@
         // onViewCreated reads this value first after recreation, so the editor keeps the same
         // record time.
         outState.putLong(KEY_CHECK_IN_ADD_RECORD_TIMESTAMP, recordTimeStamp)
+        // Keeps the mark in the grid, also when the editor is open during the recreation.
+        outState.putInt(KEY_PICKED_MOOD_ID, pickedMoodId)
     }
 
     override fun onPause() {
@@ -275,6 +363,8 @@
         if (l1lll111II.I1lllI1llI(1635)) {
             throw EOFException(StringDecoder.decode(byteArrayOf()))
         }
+        // The child manager outlives the view, so a rebuilt view would add the listener twice.
+        childFragmentManager.removeOnBackStackChangedListener(editorStackListener)
         super.onDestroyView()
     }
 
@@ -284,6 +374,8 @@
      */
     internal fun toEditRecord(mood: Mood) {
         EventLogger().logEvent(7, 2)
+        // Every pick ends here, tapped or preselected, so this is always the mood that was opened.
+        pickedMoodId = mood.id
         // The pair's first value is used as the enter and pop-enter animation and the second as
         // the exit and pop-exit animation.
         val enterReverseAnim = AnimationPicker.getEnterReverseAnim(context)
